A sentiment lookup for a fixed past time is not repeatable. The data service gives an instrument's index for that time, but once the feed holds a newer index, or none, the same question returns null, and a currency's mean shifts because that pair drops out. Strategies that re-evaluate a bar need the same answer again. An index already given for a time should still be found for that time, and for times back to its own date, after the feed moves on. Times never covered should stay null, and memory must stay bounded during long runs.

The lookup asks the feed for one index per instrument, the one it holds now, and compares its time with the time asked for. If the feed has no index, or the index carries a time greater than the one asked for, the answer is null and a debug line is written. Nothing about earlier answers is kept, so the result depends on when the question is asked as well as on the time it names.

That does not fit what the instrument lookup promises. Its comment speaks of the index known at the time, and an index that was handed out for a given time was certainly known then. When the feed replaces it, the service forgets it and behaves as though nothing had ever been known.

A concrete case: the feed holds an index for an instrument dated 1000 with 60 percent long, and a caller asks for time 2000. Since 1000 is not greater than 2000, the present code returns it. Then the feed takes in an index dated 3000 and the caller asks for 2000 again. Now 3000 is greater than 2000, so the present code returns null, although the honest answer is still 60.

For currencies the effect is quieter and worse. The class comment defines a currency's index as the mean over the subscribed instruments quoting it. If two pairs contribute shares of 40 and 30, the mean is 35; if the first pair then gets a newer index, a mean over what remains is 30. The caller sees a plausible number and has no sign that a pair has fallen out. The currency lookup goes through the same private finder, so mending the finder covers both.

I want the service itself to remember the indexes it gives. Asking the feed for older indexes would be the other route, but the only call used here takes an instrument and no time, and whether the provider keeps any history would have to be checked. Remembering in the service keeps the whole behaviour in one place and needs nothing new from the feed.

The simplest memory would be a sorted map by index date, answering with the latest entry not newer than the time asked for. I reject that on its own because the service only sees the feed when someone asks. If an index dated 3000 comes and goes between two lookups, a question about 4000 would be answered with the one dated 1000, which was no longer current. That would trade a null for a wrong number.

So each remembered index also carries the latest time it was given for. It then covers the stretch from its own date up to that time, and only that stretch. In the example, the index dated 1000 is stored as held until 2000. After the feed moves to 3000, a question about 2000 finds it and gives 60 again, and so does a question about 1500. A question about 2500 finds the same entry, sees that 2000 is less than 2500, and stays null, as it is today.

The feed's current index keeps precedence. Whenever it is dated at or before the requested time it is returned just as now, and the memory is consulted only where the present code would give null. If the feed sends a second index with the same date, the later one replaces the stored one while the held-until time never shrinks, because I take the greater of the stored and the new time. A late index that falls inside an already covered stretch also wins from its own date on, which follows from taking the nearest entry at or before the time asked for.

An index without a date passes the present check for any time. I keep that and return it straight away, but do not store it, since it has no place in an order by date. When the feed holds no index at all, the present answer is null; now an index given earlier for that time is found, which is the same repeatability seen from another side. Subscription is still checked before any of this, so an unsubscribed instrument goes on giving null whatever has been remembered.

Lookups at the present moment should hardly notice. When the feed's index is usable they get it as before, and when it is not, the clock has normally moved past the last time any stored index was given for, so they still get null. The tester passes its last tick time into the same methods. An index newer than that time is never given and therefore never stored, so live values cannot leak into a test through the memory.

Memory needs a limit because a strategy may run for a very long time. I keep at most 500 dated indexes per instrument and drop the one with the oldest date when the number goes over. A question that only a dropped index could have answered returns null, which is today's result in that situation. Repeated lookups of the same index update one entry instead of adding more, so the limit counts distinct dates and not calls.

Several strategies may probably ask one service from different threads, so the histories need guarding. I follow the way the high/low managers are handled: a plain map, with creation on first use inside a block synchronized on that map. Each history then synchronizes its own reading and writing. Two threads that read different feed indexes at nearly the same moment can store them in either order without harm, since entries are placed by their own dates.

The history keeps the feed's index object itself and not a copy of its values. This is sound as long as the feed puts a new object in place for each update, which is probably so for transport messages but should be checked. The finder keeps its return type, so neither public lookup needs its body altered. The class comment and the instrument lookup's comment do need to say that a given index can be found again and how far that reaches.

A test should ask for 2000 with an index dated 1000, replace the feed's index with one dated 3000, and expect the first value at 2000 and at 1500 but null at 2500 and at 500. The same steps with two pairs should leave the currency's mean unchanged. I would also pin down the feed losing its index, and an undated index being returned for any time. The existing expectations of USD at 35.00 for 2000 and null for 500 should hold unchanged, because the memory reaches no further back than an index's own date.

@@ -20,17 +20,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The {@link IDataService} of strategies and indicators over the platform's feed. A sentiment
  * index is given only for subscribed instruments and only when it is not newer than the service's
  * time (the tester moves that time with its ticks). A currency's index is the mean share of
  * traders long that currency over the subscribed instruments quoting it.
+ * <p>
+ * The feed holds only the newest index of an instrument. The service remembers the dated indexes
+ * it has given, so that a lookup at a past time gives the same index again after the feed has
+ * moved on. A time no given index is known to cover has none.
  */
 public class JForexDataService implements IDataService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JForexDataService.class);
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** How many given indexes are remembered per instrument; the oldest go first. */
+    private static final int MAX_REMEMBERED_INDEXES = 500;
 
     protected final IFeedDataProvider feedDataProvider;
     protected final Properties serverProperties;
@@ -39,6 +46,8 @@
     protected final ICurrencyConverter currencyConverter;
     /** One high/low manager per period, made on first use. */
     protected final Map<Period, JForexHighLowManager> highLowManagersByPeriod = new HashMap<>();
+    /** The sentiment indexes given so far per instrument, made on first use. */
+    private final Map<Instrument, SentimentHistory> sentimentHistories = new HashMap<>();
 
     public JForexDataService(IFeedDataProvider feedDataProvider, Properties serverProperties,
             INotificationUtils notificationUtils, ICurrency accountCurrency, ICurrencyConverter currencyConverter) {
@@ -67,7 +76,11 @@
         return getFXSentimentIndex(currency, getCurrentTime());
     }
 
-    /** The instrument's index known at the time; null when unsubscribed or none is known yet. */
+    /**
+     * The instrument's index known at the time: the feed's newest when it is not newer than the
+     * time, otherwise the one given earlier for that time or a later one. Null when unsubscribed
+     * or when neither is there.
+     */
     public IFXSentimentIndex getFXSentimentIndex(Instrument instrument, long time) {
         FxSentimentIndex index = findIndex(instrument, time);
         return index == null ? null : new SentimentIndex(instrument.getName(), time, index.getLongs());
@@ -99,11 +112,27 @@
             return null;
         }
         FxSentimentIndex index = ((FeedDataProvider) feedDataProvider).getFXSentimentIndex(instrument);
-        if (index == null || (index.getTime() != null && index.getTime() > time)) {
+        if (index != null && index.getTime() == null) {
+            // an undated index holds at any time and has no place in the history
+            return index;
+        }
+        SentimentHistory history = getSentimentHistory(instrument);
+        if (index != null && index.getTime() <= time) {
+            history.add(index, time);
+            return index;
+        }
+        // the feed has moved on, the index of that time may have been given before
+        FxSentimentIndex given = history.find(time);
+        if (given == null) {
             LOGGER.debug("No sentiment index of {} at {}", instrument, time);
-            return null;
-        }
-        return index;
+        }
+        return given;
+    }
+
+    private SentimentHistory getSentimentHistory(Instrument instrument) {
+        synchronized (sentimentHistories) {
+            return sentimentHistories.computeIfAbsent(instrument, i -> new SentimentHistory());
+        }
     }
 
     /** The time lookups are made at: now; the tester's last tick there. */
@@ -117,6 +146,43 @@
 
     protected ITick getLastTick(Instrument instrument) {
         return feedDataProvider == null ? null : feedDataProvider.getLastTick(instrument);
+    }
+
+    /** The dated indexes given of one instrument, ordered by their own times. */
+    private static final class SentimentHistory {
+        private final TreeMap<Long, GivenIndex> givenByTime = new TreeMap<>();
+
+        /** Remembers that the index was the newest one at the time. */
+        synchronized void add(FxSentimentIndex index, long time) {
+            long indexTime = index.getTime();
+            GivenIndex earlier = givenByTime.get(indexTime);
+            long heldUntil = earlier == null ? time : Math.max(earlier.heldUntil, time);
+            givenByTime.put(indexTime, new GivenIndex(index, heldUntil));
+            if (givenByTime.size() > MAX_REMEMBERED_INDEXES) {
+                givenByTime.pollFirstEntry();
+            }
+        }
+
+        /** The index that held at the time; null when none is known to have held then. */
+        synchronized FxSentimentIndex find(long time) {
+            Map.Entry<Long, GivenIndex> entry = givenByTime.floorEntry(time);
+            // past its last use another index, never seen here, may have replaced it
+            if (entry == null || entry.getValue().heldUntil < time) {
+                return null;
+            }
+            return entry.getValue().index;
+        }
+    }
+
+    /** An index with the latest time it was given for. */
+    private static final class GivenIndex {
+        private final FxSentimentIndex index;
+        private final long heldUntil;
+
+        GivenIndex(FxSentimentIndex index, long heldUntil) {
+            this.index = index;
+            this.heldUntil = heldUntil;
+        }
     }
 
     /** A sentiment index value: the share of traders long, in percent, at a time. */
